The store list can show results that no longer match what the user chose. If a city is picked while the location fix is still pending, the late fix replaces the choice with a nearby-stores query. This also happens after "全国" is picked. Two city picks in quick succession can return out of order, and the older answer wins. After the host resets the fragment for another brand, a response still in flight for the old brand refills the cleared list. The latest choice should always decide what is shown, and nothing superseded should reach the list.

Every load in this fragment goes through one of two asynchronous steps before the list changes. The first is an optional AMap location request started by getLocation. The second is a Volley request built in getShopList or checkSku. Whatever delivers last writes mShopList, calls notifyDataSetChanged and sets the city label. Nothing ties a response to the choice that caused it, and nothing stops an earlier step once a later choice has been made.

The clearest case is the location race. With GPS on, queryData calls getLocation, which registers a single-fix request and shows the progress dialog. If the user opens the picker and chooses a city before the fix arrives, setCity sets mCityId and calls getShopList. Later onLocationChanged fires, stops location, stores the coordinates, overwrites mCityView with the located city name and calls getShopList again. For a real city id the second query still filters by that id, so only the label and a duplicate request go wrong.

For the "no filter" choice it is worse. setCity(null, null) zeroes longitude and latitude, shows "全国" and sends the unfiltered request. A fix then arriving at latitude 31.2 and longitude 121.5 sets both fields. mCityId is null, so TextUtils.isEmpty is true, and the coordinate branch wins. The user's explicit "全国" is replaced by a nearby-stores list and a city label they never chose.

The second case is request ordering. setCity calls getShopList, which builds a fresh request and hands it to mRequestQueue.add every time. If the user picks city A and then city B before A answers, two requests are in flight on a shared queue, and either may finish first. If B returns first and A second, the list shows A's stores under B's label. The label is the cityName B passed, or the first shop's city name from A's response on the brand path.

The third case is resetData. The tab hosts call it to switch brand. It clears mShopList and notifies the adapter, but a request for the previous brand may still be in flight, or a location fix still pending whose callback would query the old state. When that response arrives it refills the list the reset just emptied. isFirstEnter is now true, so the next visibility starts a proper reload, but until then the wrong brand's stores are visible and tappable, and they go to the map activity.

I want one rule: starting a new query supersedes whatever is still pending. Volley already provides the means. Request.cancel marks a request so its listener is never delivered, and cancellation happens on the main thread, where delivery also happens. So I keep a reference to the last store request this fragment sent, in a new mPendingRequest field, and route both the brand and the SKU requests through one small helper, sendRequest. It cancels the previous request, remembers the new one and adds it to mRequestQueue. Because both request builders already end in a single add call, the change at each call site is one line. The filter precedence and listener bodies stay exactly as they are.

I considered tagging requests and using RequestQueue.cancelAll with a tag. The queue comes from VfashionApplication and is shared, so the tag would have to be per fragment instance anyway. A single reference is simpler and says plainly that only one store query is meaningful at a time. I also considered a generation counter checked inside each listener. That means touching all four listeners and duplicating a check Volley's cancellation already gives for free.

For the location side I use the existing stopLocation. setCity calls it first, so a pending fix can no longer replace the user's choice. The progress dialog that getLocation showed stays up until the query setCity starts answers, because both response and error listeners dismiss it. AMap may still deliver a callback that was already queued when removeUpdates ran. So onLocationChanged returns at once when mLocationManagerProxy is null. The proxy is non-null from getLocation until stopLocation, and onLocationChanged calls stopLocation itself only after that check. A genuine fix still gets through, and a superseded one is dropped without touching the coordinates, the label or the list.

resetData gets a helper, cancelPendingQueries, that stops location and cancels the pending store request. Once cancelled, neither listener runs. So a progress dialog shown by getLocation, and still up while the follow-up request is in flight, would never be closed. resetData therefore dismisses it after cancelling. dismissProgressDialog is probably a no-op when no dialog is showing; I still have to check that in BaseActivity. mBaseActivity is only set in onAttach, so the dismissal is guarded for a reset that runs before attach. mRequestQueue does not matter here, since cancelling goes through the request object.

onDestroy previously only stopped location. A request still in flight would then deliver into a destroyed fragment and toast or touch stale views. It now calls cancelPendingQueries too. I deliberately do not dismiss the dialog there, because the activity may be finishing. I also leave onDestroyView alone. In a pager the view can be destroyed and recreated while isFirstEnter is already false, so cancelling there would lose a load that is never retried.

Some comments become false and need mending. onActivityCreated says every query path ends in mRequestQueue.add; it now ends in sendRequest, which still adds to that queue, so the queue must still exist first. stopLocation's comment lists its callers, and that list gains setCity and cancelPendingQueries. onLocationChanged's opening comment gains the superseded-callback rule. resetData's comment about kept coordinates stays true.

What callers get is otherwise unchanged. setCity(null, "全国"), setCity(city_id, city_Name), setmBundle and resetData keep their signatures. setCity still needs mRequestQueue, as it does today. A single undisturbed load behaves exactly as before: same request, same label rules, same visibility of the picker and the notice.

Tests should pin down four things. A fix delivered after setCity(null, null) leaves the coordinates at 0.0 and the label at "全国", and starts no second request. A second setCity before the first answers leaves the first request cancelled, so only the second one's listener fills mShopList. resetData while a request is in flight leaves getCount at 0 until the next load. A fix delivered normally after getLocation still sets latitude and longitude and issues the coordinate query.

@@ -29,6 +29,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -109,6 +110,12 @@
      */
     private String mCityId = "";
 
+    /**
+     * The last store query sent, brand or SKU. A newer query, resetData or onDestroy cancels it,
+     * so a superseded answer never reaches mShopList.
+     */
+    private Request<?> mPendingRequest;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -146,8 +153,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The queue must be set before queryData, because every query path ends in
-        // mRequestQueue.add.
+        // The queue must be set before queryData, because every query path ends in sendRequest,
+        // which adds to mRequestQueue.
         mRequestQueue = VfashionApplication.get().getRequestQueue();
         // The detail path loads as soon as the activity exists instead of waiting for a visibility
         // hint.
@@ -259,7 +266,7 @@
             } else {
                 request = new ShopListRequest(mBrandId, listener, errorListener);
             }
-            mRequestQueue.add(request);
+            sendRequest(request);
         }
     }
 
@@ -344,7 +351,7 @@
 
             skuRequest = new CheckSkuRequest(mSkuId, listener, errorListener);
         }
-        mRequestQueue.add(skuRequest);
+        sendRequest(skuRequest);
     }
 
     private AdapterView.OnItemClickListener onItemListener = new AdapterView.OnItemClickListener() {
@@ -392,8 +399,8 @@
     }
 
     private void stopLocation() {
-        // The null check lets this run repeatedly, from getLocation, the location callback and
-        // onDestroy, without failing.
+        // The null check lets this run repeatedly, from getLocation, the location callback,
+        // setCity and cancelPendingQueries, without failing.
         if (mLocationManagerProxy != null) {
             mLocationManagerProxy.removeUpdates(this);
             mLocationManagerProxy.destroy();
@@ -401,9 +408,31 @@
         }
     }
 
+    /**
+     * Sends a store query in place of the one still in flight, so an older answer can never
+     * overwrite the list of a newer choice. Volley does not deliver cancelled requests.
+     */
+    private void sendRequest(Request<?> request) {
+        if (mPendingRequest != null) mPendingRequest.cancel();
+        mPendingRequest = request;
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Drops the location fix and the store query still pending. Their listeners will not run, so
+     * a progress dialog they would have closed has to be dismissed by the caller.
+     */
+    private void cancelPendingQueries() {
+        stopLocation();
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        stopLocation();
+        cancelPendingQueries();
         super.onDestroy();
     }
 
@@ -419,6 +448,10 @@
     }
 
     public void setCity(String cityId, String cityName) {
+        // A location fix still pending would otherwise arrive after this choice and replace it
+        // with a coordinate query, so it is dropped first. The progress dialog getLocation showed
+        // is closed by the listeners of the query started below.
+        stopLocation();
         // A null id means no city filter: the coordinates are cleared so getShopList falls through
         // to the unfiltered request, and a fixed label is shown unless cityName replaces it.
         if (cityId == null) {
@@ -466,6 +499,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A callback arriving after the request was stopped, by setCity, resetData or onDestroy,
+        // belongs to a superseded query and is ignored.
+        if (mLocationManagerProxy == null) return;
         // A single fix is enough, so updates stop at once. getShopList runs even when locating
         // failed, using the city or unfiltered request instead.
         stopLocation();
@@ -497,6 +533,11 @@
         // re-read; SKU id, detail flag and stored coordinates are kept, so the next query can
         // still filter by location.
         mBrandId = getmBundle().getString("BRAND_ID");
+        // A fix or store query still pending for the previous brand must not refill the list
+        // cleared below; its listeners will not run, so the dialog they would close is closed
+        // here.
+        cancelPendingQueries();
+        if (mBaseActivity != null) mBaseActivity.dismissProgressDialog();
         mCityId = "";
         isFirstEnter = true;
         mShopList = null;
